The chapter-list tests check a saved score only once: right after the last chapter of "Introduction" is played, on the list that the flash card returns to. Nothing checks that the score is still there when the topic is opened again from a fresh intent. Nothing checks that it belongs to its own topic either. A score stored only by chapter number would pass today while leaking into every topic's chapter with that number. Add a case that plays a chapter of "Moles" and pins down both. It should expect the score to survive reopening "Moles" and leave "Introduction" untouched.

Today the file has two tests. The first opens "Introduction", checks the eight "Chapter k   0/n" labels and opens chapter 8. It answers its 19 questions with the first choice, counting the taps that turned `answerView1` green. It reads the score from the third blank-line-separated part of the dialog's `toasttextView` and closes the dialog through `clipboardimageView`. It then checks the list that `Play.follow(card)` yields: chapter 8 shows the green count out of 19 and chapter 7 still shows "0/16". The second test only checks visibility, labels, the class of the opened activity and the first question of "Moles" chapter 3. It never plays anything.

That leaves two gaps around the one thing the chapter list exists for, showing stored progress. The first test only looks at the list the flash card hands back. That list could carry the score in memory or through the returning intent without anything being saved. A user who leaves and comes back through the menu would then see zeros. Nothing opens the topic again from a new intent, the way the menu does through `topic()`. The second gap is that the stored score is only ever compared with other chapters of the same topic. If the score were keyed by chapter number alone, "Moles" chapter 3 and "Introduction" chapter 3 would share one slot. No current assertion would notice, because only one topic is ever played and no other topic is opened afterwards.

The new case plays "Moles" chapter 3. "Moles" is the three-chapter topic whose chapter 3 holds 10 questions according to the existing "Chapter 3   0/10" label. "Introduction" also has a chapter 3, with 16 questions according to the `totals` array. That pairing is the smallest one that can expose a key made of chapter number alone. Playing "Moles" chapter 1 against "Introduction" chapter 1 would work too. Chapter 3 is the better pick because the second test already shows where that chapter starts, so the new case starts from known ground.

The answer loop and the dialog parsing would be copied word for word from the first test. So I want to move them into two small private helpers. One answers a given number of questions with the first choice and returns the green count. The other returns the score part of the latest dialog. The first test then calls them with 19 and compares against "green out of 19" exactly as before. Its assertions stay the same, and so do the 800 ms wait and the colour check. The loop's comment changes, from "the 19th answer" to "the last answer", because the helper no longer knows the count is 19. The comment about not knowing the right answers in advance moves with the loop into the helper. The helper declares `throws Exception`, as the tests do, so it does not depend on what the `Play` methods declare.

I considered answering each question correctly instead, so that the expected score would be a fixed number. The right answers are not in this file, though, and the existing approach of counting green taps already proves the dialog and the list agree. Reusing it keeps the new case honest without guessing data. I also considered checking storage directly. The test's job is what the user sees, though, so reopening the list through `topic("Moles")` is the right probe. That is the same intent shape the comment in `topic()` says `GenChemMenu` builds.

Example run: say 4 of the 10 first-choice taps turn green. The dialog's third part must read "4 out of 10". The list after closing the dialog must show "Chapter 3   4/10", while chapters 1 and 2 still show "Chapter 1   0/11" and "Chapter 2   0/11". A fresh `topic("Moles")` must again show "Chapter 3   4/10", with button 4 still GONE. A fresh `topic("Introduction")` must show "Chapter 3   0/16". Under a chapter-number-only key, that last check would come out as "Chapter 3   4/16" and fail. If the score lived only in the returning intent, the reopened "Moles" list would read "Chapter 3   0/10" and fail.

A score of zero is a real possibility, since every first choice could be wrong. In that case the score checks cannot tell a saved zero from nothing saved. That weakness is inherent to counting green taps and already exists in the first test, so I do not try to force a nonzero score. The leak check still has value when the score is nonzero, which is the likely case over ten questions.

The visibility assertion on the reopened list is cheap. It confirms that reopening rebuilds the three-chapter layout rather than reusing some stale eight-button state. I limit it to button 4 to avoid repeating the full loop of the second test.

Robolectric probably gives each test a fresh application and fresh storage. So the Introduction score saved by the first test should not bleed into the new test, and the new test can expect zeros for untouched chapters. That matches how the first test already expects chapter 7 at "0/16" without clearing anything.

The header comment describes what the tests do, so it needs a sentence about the new case: the reopened topic keeps its score and the other topic stays at zero. No imports change, since `Activity`, `TextView`, `Color`, `View` and `ShadowDialog` are already imported. The new code calls only `Play` methods that are already used in the same way.

@@ -3,7 +3,8 @@
  * of its question count, buttons beyond the topic's chapters are hidden, and a chapter opens
  * GenChemFlashCard at its first question. One test answers every question of the last chapter with
  * the first choice. It counts the answers that turned green and expects that count in both the
- * score dialog and the refreshed list.
+ * score dialog and the refreshed list. Another plays the last chapter of "Moles" and expects its
+ * score to come back when the topic is opened again, while chapter 3 of "Introduction" stays at 0.
  */
 package com.bribevel.chemistrylab;
 
@@ -39,6 +40,33 @@
         return Play.open(GenChemContents.class, intent);
     }
 
+    /**
+     * Answers the next count questions of a flash card with the first choice and returns how many
+     * of those answers turned green.
+     */
+    private static int answerAllWithFirstChoice(Activity card, int count) throws Exception {
+        // The right answer differs from question to question, so the score is not known in
+        // advance. This counts the taps that turned the first answer green so that the caller can
+        // expect the same number later.
+        int green = 0;
+        for (int i = 0; i < count; i++) {
+            Play.tap(card, R.id.answerView1);
+            if (((TextView) card.findViewById(R.id.answerView1)).getCurrentTextColor() == Color.GREEN) green++;
+            // GenChemFlashCardTest shows the answer back to black after 800 ms, which is when the
+            // next question comes. After the last answer, this wait lets the score dialog appear.
+            Play.idle(800);
+        }
+        return green;
+    }
+
+    /** The score part of the latest dialog, for example "12 out of 19". */
+    private static String dialogScore() {
+        String score = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toasttextView)).getText().toString();
+        // Split on blank lines, the dialog text holds the score in its third part, for example
+        // "Score:" followed by "12 out of 19".
+        return score.split("\n\n")[2];
+    }
+
     @Test
     public void lastChapterOfATopicWalksItsOwnWiderRange() throws Exception {
         GenChemContents list = topic("Introduction");
@@ -52,21 +80,8 @@
         Activity card = Play.follow(list);
         // id 112, the first of 112..130
         assertEquals("An object of mass 19.3 g and volume 1 mL has a density of", Play.text(card, R.id.questionView));
-        // The right answer differs from question to question, so the score is not known in
-        // advance. The test counts the taps that turned the first answer green and expects the
-        // same number later.
-        int green = 0;
-        for (int i = 0; i < 19; i++) {
-            Play.tap(card, R.id.answerView1);
-            if (((TextView) card.findViewById(R.id.answerView1)).getCurrentTextColor() == Color.GREEN) green++;
-            // GenChemFlashCardTest shows the answer back to black after 800 ms, which is when the
-            // next question comes. After the 19th answer, this wait lets the score dialog appear.
-            Play.idle(800);
-        }
-        String score = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toasttextView)).getText().toString();
-        // Split on blank lines, the dialog text holds the score in its third part, for example
-        // "Score:" followed by "12 out of 19".
-        assertEquals(green + " out of 19", score.split("\n\n")[2]);
+        int green = answerAllWithFirstChoice(card, 19);
+        assertEquals(green + " out of 19", dialogScore());
         ShadowDialog.getLatestDialog().findViewById(R.id.clipboardimageView).performClick();
         // Closing the dialog with its clipboard image returns to the contents list, which now
         // shows the saved score.
@@ -93,4 +108,26 @@
         // id 664, the first of 664..673
         assertEquals("The molar mass of CaCO3 is about", Play.text(card, R.id.questionView));
     }
+
+    @Test
+    public void savedScoreStaysWithItsTopicWhenTheListIsOpenedAgain() throws Exception {
+        GenChemContents list = topic("Moles");
+        Play.tap(list, R.id.button3);
+        Activity card = Play.follow(list);
+        int green = answerAllWithFirstChoice(card, 10);
+        assertEquals(green + " out of 10", dialogScore());
+        ShadowDialog.getLatestDialog().findViewById(R.id.clipboardimageView).performClick();
+        list = (GenChemContents) Play.follow(card);
+        assertEquals("Chapter 3   " + green + "/10", Play.text(list, R.id.button3));
+        assertEquals("Chapter 1   0/11", Play.text(list, R.id.button));
+        assertEquals("Chapter 2   0/11", Play.text(list, R.id.button2));
+        // Opening the topic again from a fresh intent, as the menu does, must read the stored
+        // score and not rely on what the returned list carried.
+        GenChemContents again = topic("Moles");
+        assertEquals("Chapter 3   " + green + "/10", Play.text(again, R.id.button3));
+        assertEquals(View.GONE, again.findViewById(R.id.button4).getVisibility());
+        // "Introduction" has its own chapter 3, which keeps 0 of its 16 because the score belongs
+        // to "Moles" and not to the chapter number alone.
+        assertEquals("Chapter 3   0/16", Play.text(topic("Introduction"), R.id.button3));
+    }
 }
